A playlist can only grow or be deleted whole. There is no way to take a single song back out of a playlist, or to ask whether a playlist already holds a song. The player needs both to offer a proper add/remove toggle for playlists.

Today addToPlaylist inserts a playlist_song row holding the song columns plus playlist_id, and nothing else in this area touches individual rows. The only way to shrink a playlist is removePlaylist, which also drops the playlist itself. The onCreate comment notes that playlist_song has no key and that adding a song twice stores two rows. So a user who adds the wrong song, or adds one twice, is stuck with it unless they delete the whole playlist.

I want two small public methods. The first answers whether a playlist holds a song. The second removes a song from one playlist. Both match on playlist_id and id together. The song id alone would reach into other playlists, and the playlist id alone is what removePlaylist already does. playlist_id is a TEXT column, and addToPlaylist stores the same decimal text the caller got from a LocalPlaylist, such as "1". Binding that text again therefore matches exactly, with no affinity question. For the membership check, DatabaseUtils.queryNumEntries counts rows without reading them, so any stored copy makes it true. I keep the argument order song first, then playlist id, as addToPlaylist has it. I am not changing addToPlaylist to skip duplicates. Callers rely on its current behaviour, and the goal here is removal, not a new insert rule.

The main edge case is duplicates. The removal deletes every copy of that id in that playlist, not only one. A user asking to take a song out expects it to be gone, and deleting a single unkeyed row would need rowid juggling. Take playlist "1" holding A, B, A, with A also in playlist "2". Today isInPlaylist has no equivalent, and the only exit is removePlaylist("1"), which empties and deletes the playlist. With the new lines, removing A from "1" leaves "1" with just B and leaves "2" untouched. The membership check for A in "1" goes from true to false. An unknown id or playlist deletes nothing and answers false.

I extend the onCreate comment so it says how duplicates leave a playlist. A test should add the same song twice plus another song, remove it, and check that one song remains. It should also check that the same song in a second playlist survives.

@@ -46,7 +46,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Only playlist has a key. The song tables have none, so nothing at table level prevents
         // duplicates. addFavourite and addRecent avoid them by deleting before inserting, but
-        // addToPlaylist does not, so adding a song twice stores two rows.
+        // addToPlaylist does not, so adding a song twice stores two rows. removeFromPlaylist drops
+        // every copy of the song in that playlist, so duplicates leave together.
         db.execSQL("CREATE TABLE playlist (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         db.execSQL("CREATE TABLE playlist_song (playlist_id TEXT, " + SONG_COLUMNS + ")");
         db.execSQL("CREATE TABLE favourite (" + SONG_COLUMNS + ")");
@@ -90,6 +91,23 @@
         ContentValues values = songValues(song);
         values.put("playlist_id", playlistId);
         getWritableDatabase().insert("playlist_song", null, values);
+    }
+
+    /**
+     * Answers whether the playlist holds at least one copy of the song id.
+     */
+    public boolean isInPlaylist(String songId, String playlistId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "playlist_song", "playlist_id = ? AND id = ?",
+                new String[]{playlistId, songId}) > 0;
+    }
+
+    /**
+     * Takes the song out of one playlist. Every stored copy of the id in that playlist goes, and
+     * other playlists keep theirs.
+     */
+    public void removeFromPlaylist(String songId, String playlistId) {
+        getWritableDatabase().delete("playlist_song", "playlist_id = ? AND id = ?",
+                new String[]{playlistId, songId});
     }
 
     public void removePlaylist(String playlistId) {
